The progress ring only paints the part of the rim that progress has reached. The rest of the rim stays empty, so at low progress the user sees a short arc around the inner disc, with nothing to show how long the full ring is. Please let whoever creates the drawable choose an optional colour for the unreached part of the rim. It should fade with the drawable alpha like the other colours, and it must not tint a translucent progress or background colour. A drawable created without it must look exactly as it does today.

The drawable takes two colours, progressColor and backgroundColor, and a stroke width. In draw it fills a wedge in progressColor, clears a disc of radius center - stroke, and then fills that same disc with backgroundColor. What remains visible of the wedge is the rim. Nothing paints the rim beyond the end of the wedge, so whatever lies behind the drawable shows through there.

That gap matters most at low progress. With progress 0.25 the wedge covers 90 degrees from twelve o'clock to three o'clock, and the other 270 degrees of rim are blank. With progress 0 there is no rim at all, only the inner disc. A caller has no parameter that changes this, because backgroundColor only reaches the disc inside the rim.

I want a third colour as a constructor parameter, trackColor, defaulting to Color.TRANSPARENT. It goes last in the parameter list, so that calls which pass the existing three arguments by position keep their meaning. An immutable constructor value also matches how the other two colours and the stroke are supplied, so I see no reason to make only this one settable later.

The simplest drawing would be a full circle in the track colour underneath the wedge. That looks right only while progressColor is opaque. With a translucent progress colour, the track would shine through the wedge and change its tint. The file already avoids this kind of blending in the centre, where it clears the disc before painting the background. I could clear the wedge area in the same way, but CLEAR also erases whatever the canvas already holds, and on the rim that would remove content which shows through a translucent progress colour today. So I paint only the complement of the wedge, and the two colours share nothing but their common edges.

The complement follows from the sweep. Its length is 360 - abs(sweep), and it begins where the clockwise wedge ends. For progress 0.25 the present code makes one drawArc call, with start -90 and sweep 90. With a track colour set, a second arc follows with start 0 and sweep 270, which ends back at twelve o'clock. For progress 1 the remaining length is 0 and the track is skipped.

The progress setter stores any value, so I also consider the range outside 0 to 1. At 1.5 the sweep is 540, the remaining length is -180, and the track must not be drawn, because a negative sweep would paint backwards over the wedge. At -0.25 the wedge runs counter-clockwise from twelve o'clock to nine o'clock. The free part then begins at -90 and runs clockwise for 270 degrees, which is why the start angle only adds the sweep when it is positive. The wedge itself keeps receiving the unclamped 360 * progress, so its own behaviour does not change.

The default needs care because of the colour filter. All fills share one paint, and some filters can turn a fully transparent colour into a visible one. If I drew a transparent track anyway, such a filter could make it appear for callers who never asked for it. I therefore return early when the alpha of trackColor is 0. A visible track does go through the same paint, so it is filtered together with the other two colours, which is what I would expect from a filter on the whole drawable.

The track has to be painted before the disc is cleared, since it is a wedge to the centre just like the progress fill. The existing clear call then removes both, and the comment there has to mention both colours. The alpha scaling is now needed in three places, so I move it into one small helper. A track alpha of 51 with a drawable alpha of 128 becomes 25 by the same integer division that the other colours use. The arc call also gets a helper, so that both wedges use identical bounds. One limitation remains: along the shared edges both arcs are anti-aliased, so those pixels can come out slightly lighter than a solid join.

A test should pin down the arcs sent to the canvas. Without a track colour there should be exactly one arc for any progress, even with a colour filter set. With one, progress 0.25 should give the pair described above, 0 should give a track of 360 degrees, and 1 and 1.5 should give no track. A case at -0.25 should check that the track starts at -90. A rendered check with a translucent progress colour would confirm that the track does not tint the inside of the wedge, and one with a translucent background would confirm the same for the disc.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a wedge in the progress colour sweeps clockwise from twelve
- * o'clock, and an inner disc in the background colour covers all but a rim of width stroke.
+ * o'clock, the track colour fills the rest of the circle, and an inner disc in the background
+ * colour covers all but a rim of width stroke.
  * Setting progress redraws at once, and the drawable alpha scales each colour's own alpha.
  */
 package net.pellatix.popcorn.view
@@ -13,11 +14,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
 
 internal class ProgressBackgroundDrawable(
     private val progressColor: Int = Color.GREEN,
     private val backgroundColor: Int = Color.GRAY,
     private val stroke: Float = 0f,
+    // Fills the part of the rim that progress has not reached; transparent leaves it empty.
+    private val trackColor: Int = Color.TRANSPARENT,
 ) : Drawable(), ProgressHolder {
 
     override var progress = 0f
@@ -36,26 +40,46 @@
     override fun draw(canvas: Canvas) {
         // Width alone sets the centre and radius, so the ring assumes square bounds.
         val center = bounds.width() / 2f
-        paint.color = progressColor
-        // Scales the colour's own alpha by the drawable alpha; for example, 255 and 128 give 128.
-        paint.alpha = Color.alpha(progressColor) * drawableAlpha / 255
         // The sweep is 360 times progress, so 0.25 fills the top-right quarter.
+        val sweep = 360 * progress
+        applyColor(progressColor)
+        drawWedge(canvas, -90f, sweep)
+        drawTrack(canvas, sweep)
+        // Erases both wedges inside the rim first, so a translucent background colour does not
+        // blend with the progress or track colour beneath it.
+        canvas.drawCircle(center, center, center - stroke, clear)
+        applyColor(backgroundColor)
+        canvas.drawCircle(center, center, center - stroke, paint)
+    }
+
+    // Paints only what the progress wedge leaves free, so translucent colours do not blend.
+    private fun drawTrack(canvas: Canvas, sweep: Float) {
+        // A colour filter could make even a transparent track visible, so it is not drawn at all.
+        if (Color.alpha(trackColor) == 0) return
+        val remaining = 360 - abs(sweep)
+        if (remaining <= 0f) return
+        applyColor(trackColor)
+        // Starts where the progress wedge ends, or at twelve o'clock if that wedge runs backwards.
+        drawWedge(canvas, -90f + sweep.coerceAtLeast(0f), remaining)
+    }
+
+    private fun drawWedge(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
         canvas.drawArc(
             0f,
             0f,
             bounds.width().toFloat(),
             bounds.height().toFloat(),
-            -90f,
-            360 * progress,
+            startAngle,
+            sweepAngle,
             true,
             paint
         )
-        // Erases the wedge inside the rim first, so a translucent background colour does not blend
-        // with the progress colour beneath it.
-        canvas.drawCircle(center, center, center - stroke, clear)
-        paint.color = backgroundColor
-        paint.alpha = Color.alpha(backgroundColor) * drawableAlpha / 255
-        canvas.drawCircle(center, center, center - stroke, paint)
+    }
+
+    private fun applyColor(color: Int) {
+        paint.color = color
+        // Scales the colour's own alpha by the drawable alpha; for example, 255 and 128 give 128.
+        paint.alpha = Color.alpha(color) * drawableAlpha / 255
     }
 
     override fun getColorFilter(): ColorFilter? {
